The message screen cannot cope with long messages or with changing what it shows. The content column is fixed to the space under the title bar, so text taller than that is cut off and cannot be reached. The title and message are taken once, when the view is built. Assigning them later does nothing, and there is no way to show a different notice without building a new view. A missing title or message still leaves an empty line, and the missing message also leaves its margin. The content should scroll, be replaceable after construction, and drop missing lines cleanly.

Today `init` builds the content area as a `LinearLayout` called `contentLayout`. It is MATCH_PARENT in both directions and placed BELOW the title bar through `ID_TITLE_LAYOUT`. Inside it sit two local `TextView`s. The first shows `this.title` at 16sp. The second shows `msg` at 12sp with 10dip margins on every side. Both get their text once, right there, and then the references are lost when `init` returns.

That causes the first problem. `contentLayout` has a fixed height equal to the area under the 35dip bar, and nothing lets its children move. A message that runs taller than that area is simply clipped at the bottom edge of the screen. This screen shows notices whose length the SDK does not control, so clipping is a real loss of content rather than a cosmetic issue. Take a message of sixty short lines at 12sp on a phone in landscape. Under the present lines the reader sees the first screenful, and the rest is unreachable. The reader can only tap back.

The second problem is that the displayed text is frozen. The comment on the `title` and `msg` fields says so explicitly: setting them after construction does not change the shown text. The one-argument and two-argument constructors therefore always show a blank content area. That makes them useless unless the caller rebuilds the whole view. For example, if `new MessageCenterView(context)` is followed by an assignment of "A" to `title` and "B" to `msg`, the screen still shows nothing under the bar. `NotificationActivity` is the known caller. It passes both strings to the three-argument constructor and then sets a back listener, so it is not hurt today. However, the view offers no way to show a follow-up notice in place.

The third, smaller point also follows from the frozen text. A null or empty value still produces a `TextView`. An empty title takes a blank one-line-high line with no margin. An empty message, though, keeps its 10dip margins, so it leaves a 20dip gap at least. That gap is meaningless space.

For scrolling I wrap the existing column in a `ScrollView`. The natural alternative is to make only the message `TextView` scroll through a movement method. That would keep the title fixed and split the gesture area awkwardly. It would also need the text view to know its own maximum height. A `ScrollView` around the whole column is the standard platform answer and keeps the column's structure exactly as it is. The `ScrollView` takes over the layout params the column had: MATCH_PARENT both ways and BELOW `ID_TITLE_LAYOUT`. It is then added to this `RelativeLayout` in the column's place. The existing comment about needing the title bar as a sibling still holds, now for the scroll area, so I adjust its wording.

The column itself becomes the single child of the scroll view. It is full width, so long lines still wrap at the screen edge. Its height is WRAP_CONTENT so that it can grow beyond the viewport and be scrolled. `ScrollView` extends `FrameLayout`, so the column gets `FrameLayout.LayoutParams`, which needs a new import. I also set `setFillViewport(true)`. Without it a short message would leave the column only as tall as its text. With it the column still stretches to the full area under the bar, as it does today. So a short notice looks exactly as before: top-aligned, horizontally centred by the unchanged CENTER_HORIZONTAL gravity. The orientation and gravity lines of the column stay as they are.

The two text views become fields, `messageTitleText` and `messageText`, so the view can reach them after `init`. While touching them I give them `LinearLayout.LayoutParams` instead of `RelativeLayout.LayoutParams`. Their parent is a `LinearLayout`, which probably converts foreign params when the views are added. Using its own type makes the intent plain and keeps the margins explicit. The title keeps WRAP_CONTENT with no margins. The message keeps its 10dip margins on every side and its 12sp size. The colours and the comment about sp sizes also stay. I pull the `setText` calls out of `init` and move them into one private method, `applyContent`. That method copies `title` and `msg` into the two views and sets each view to GONE when `TextUtils.isEmpty` is true for its string, or VISIBLE otherwise. `init` calls it once at the end. That is the only place the constructor's strings reach the screen, so the three-argument path shows exactly what it shows today whenever both strings are non-empty.

For updates I add three public setters. `setMessageTitle(String)` replaces the title. `setMessage(String)` replaces the message. `setContent(String, String)` replaces both. Each writes the package-visible field first and then calls `applyContent`, so the fields remain the source of truth and anything else in the package that reads them sees the current value. I considered making the fields private and updating the views only. However, they are package-visible now, and other classes in the package may read them, so I keep them and their names. Assigning them directly still does not redraw, and I rewrite the field comment to say exactly that and point at the setters. I also add plain getters for both strings so a holder of the view can ask what it is showing.

`setMessage` and `setContent` scroll the area back to the top with `scrollTo(0, 0)`. Otherwise a new message would appear already scrolled to wherever the reader left the old one. `setMessageTitle` alone does not scroll, because changing the heading should not throw away the reader's position in the body. As with every Android view change, these setters must run on the UI thread. I state that in the javadoc rather than posting to a handler internally. Posting would make the field and the screen disagree for a moment and would surprise callers who read the getter right after setting.

Hiding empty lines is a visible change, and I mention it in the task. With the no-string constructors both views are now GONE, so the area under the bar is plain white, as it looks today apart from the removed 20dip of dead margin. With `setContent(null, "B")` the message starts directly at the top of the column, 10dip down because of its own margin, with no empty title line above it. With `setContent("A", "B")` both views appear exactly as the three-argument constructor would show them. Because the caller passes real strings, it gets the same picture as now, only scrollable when the text is long.

The class header comment describes the column as showing the strings passed to the three-argument constructor. That becomes false, so I rewrite those lines to say the column scrolls, that the strings can be replaced through the three setters, and that an empty string hides its line. The back button, the invisible service button, the logo and the fixed heading are untouched, and so are their ids and placement rules. `setOnBackClickListener` keeps its signature and behaviour.

Revisiting the sixty-line example: under the new lines the column measures taller than the viewport, and the scroll view lets the reader drag through all of it. After a later `setMessage` with a two-line text, the view shows those two lines at the top. The column again fills the area because of fill-viewport, and the scroll position is reset to zero.

A test should pin down several things. After the three-argument constructor with non-empty strings, both views are VISIBLE and carry those strings. After the one-argument constructor, both are GONE. `setContent("A", "B")` makes both visible with those texts and leaves `getMessageTitle` and `getMessage` returning "A" and "B". `setMessage("")` hides only the message view. Finally, a scrolled view returns to a scroll Y of zero after `setMessage`, but keeps its position after `setMessageTitle`.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-size white message screen in code: a 35dip title bar on top and, below it, a
- * column showing the title and message passed to the three-argument constructor. The title bar
+ * scrollable column showing a title and a message. The strings passed to the three-argument
+ * constructor are shown first and may be replaced later through setMessageTitle, setMessage and
+ * setContent; a null or empty string hides its line instead of leaving a blank gap. The title bar
  * holds a back button on the left, a service button on the right that is created invisible, and a
  * centered group with a logo and a fixed heading. A back tap is forwarded to the listener set
  * through setOnBackClickListener and is ignored while none is set.
@@ -9,14 +11,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldezo.shoumeng.sdk.resource.DrawableLoader;
@@ -50,11 +55,27 @@
 	 */
 	private LinearLayout contentLayout;
 
+	/**
+	 * 内容滚动区域，消息过长时可上下滑动
+	 */
+	private ScrollView contentScroll;
+
+	/**
+	 * 消息标题
+	 */
+	private TextView messageTitleText;
+
+	/**
+	 * 消息正文
+	 */
+	private TextView messageText;
+
 	private ServiceCenterView.BackListener backClickListener;
 
 	/**
-	 * init reads these once. Setting them after construction does not change the shown text, and
-	 * the constructors that take no strings show empty text, because TextView shows null as empty.
+	 * The text shown in the content area. init shows them once; to change what is shown after
+	 * construction, call setMessageTitle, setMessage or setContent, which also update these fields.
+	 * Assigning the fields directly still does not redraw. A null or empty value hides its line.
 	 */
 	String title;
 	String msg;
@@ -82,6 +103,43 @@
 	 */
 	public void setOnBackClickListener(ServiceCenterView.BackListener listener) {
 		backClickListener = listener;
+	}
+
+	/**
+	 * Replaces the message title. Like every other view change it must run on the UI thread. A
+	 * null or empty title hides the title line. The scroll position is kept.
+	 */
+	public void setMessageTitle(String title) {
+		this.title = title;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the message text and scrolls back to the top, so a new message is read from its
+	 * first line. Must run on the UI thread. A null or empty message hides the message line.
+	 */
+	public void setMessage(String msg) {
+		this.msg = msg;
+		applyContent();
+		contentScroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Replaces title and message together and scrolls back to the top. Must run on the UI thread.
+	 */
+	public void setContent(String title, String msg) {
+		this.title = title;
+		this.msg = msg;
+		applyContent();
+		contentScroll.scrollTo(0, 0);
+	}
+
+	public String getMessageTitle() {
+		return title;
+	}
+
+	public String getMessage() {
+		return msg;
 	}
 
 	private void init(Context context) {
@@ -169,40 +227,64 @@
 
 		addView(titleLayout);
 
-		contentLayout = new LinearLayout(context);
-		RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
+		// 可滚动的内容区域，消息过长时可以上下滑动查看
+		contentScroll = new ScrollView(context);
+		RelativeLayout.LayoutParams contentScrollParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Needs the title bar, which carries ID_TITLE_LAYOUT, as a sibling in this RelativeLayout;
-		// the content then fills the space under the 35dip bar.
-		contentLayoutParams.addRule(RelativeLayout.BELOW, ID_TITLE_LAYOUT);
-		contentLayout.setLayoutParams(contentLayoutParams);
+		// the scroll area then fills the space under the 35dip bar.
+		contentScrollParams.addRule(RelativeLayout.BELOW, ID_TITLE_LAYOUT);
+		contentScroll.setLayoutParams(contentScrollParams);
+		// Stretches a short column to the full area, so a short message looks as it did unscrolled.
+		contentScroll.setFillViewport(true);
+		contentScroll.setVerticalScrollBarEnabled(true);
+		addView(contentScroll);
+
+		contentLayout = new LinearLayout(context);
+		// Full width so long lines wrap at the screen edge; the height follows the text so the
+		// scroll area can move it once it is taller than the space under the title bar.
+		contentLayout.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		addView(contentLayout);
-
-		TextView txtTitle = new TextView(context);
-		RelativeLayout.LayoutParams txtTitleLp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		txtTitle.setLayoutParams(txtTitleLp);
-		txtTitle.setText(this.title);
-		txtTitle.setTextColor(Color.BLACK);
+		contentScroll.addView(contentLayout);
+
+		messageTitleText = new TextView(context);
+		LinearLayout.LayoutParams txtTitleLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		messageTitleText.setLayoutParams(txtTitleLp);
+		messageTitleText.setTextColor(Color.BLACK);
 		// One-argument setTextSize uses sp, so the title is 16sp and the message below is 12sp.
-		txtTitle.setTextSize(16);
-		contentLayout.addView(txtTitle);
-
-		TextView txtMsg = new TextView(context);
-		RelativeLayout.LayoutParams txtMsgLp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		messageTitleText.setTextSize(16);
+		contentLayout.addView(messageTitleText);
+
+		messageText = new TextView(context);
+		LinearLayout.LayoutParams txtMsgLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// 10dip on every side, which is twice the 5dip base margin.
 		txtMsgLp.setMargins(margin * 2, margin * 2, margin * 2, margin * 2);
-		txtMsg.setLayoutParams(txtMsgLp);
-		txtMsg.setText(msg);
-		txtMsg.setTextColor(Color.BLACK);
-		txtMsg.setTextSize(12);
-
-		contentLayout.addView(txtMsg);
+		messageText.setLayoutParams(txtMsgLp);
+		messageText.setTextColor(Color.BLACK);
+		messageText.setTextSize(12);
+
+		contentLayout.addView(messageText);
+
+		// Shows the strings given to the constructor; the setters call this again later.
+		applyContent();
+	}
+
+	/**
+	 * Copies title and msg into their views. An empty value hides its view, so a message without
+	 * a title starts at the top of the content area and an absent message leaves no 10dip gap.
+	 */
+	private void applyContent() {
+		messageTitleText.setText(title);
+		messageTitleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		messageText.setText(msg);
+		messageText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
